A player row shows its role icon and short label only when the role text is spelled as one unbroken word. Case is already ignored, but "All-Rounder", "Wicket Keeper", "wicket_keeper" or "Bowler " with a trailing space matches nothing, so the row silently hides both the icon and the label as if the role were unknown. Spaces, hyphens and underscores in the role should make no difference to which icon and label appear. Roles recognised today must keep their result, and null or genuinely unknown roles must still leave the two views invisible.

The role section of bind makes the icon and label views visible and then compares the player's role with four fixed words: Batsman, Bowler, Wicketkeeper and Allrounder. Each comparison is a StringsKt.equals call with the ignore-case flag set to true. Anything that equals none of the four lands in the last branch, which sets leftIcon and titleText to INVISIBLE.

The weakness is that ignoring case is the only tolerance the match has. Two of the four words are compounds that people commonly write in more than one way: all-rounder and all rounder, wicket-keeper and wicket keeper. An extra space or hyphen changes the length of the string, so the comparison can never succeed, whatever the case. The row then treats a perfectly understandable role as unknown, and nothing tells the user why the icon is absent.

Take the role "All-Rounder". At present it is compared with "Allrounder" ignoring case, eleven characters against ten, so the result is false; the other three comparisons are false as well, and both views become invisible. With separators removed first, the value compared is "AllRounder", which equals "Allrounder" when case is ignored, so the row shows ic_allrounder and ALL. "Bowler " with a trailing space goes the same way: it is hidden now, and it becomes "Bowler" and shows ic_ball with BOWL afterwards.

The obvious alternative is to add more literals to each condition, such as "All-Rounder" and "All Rounder" beside "Allrounder". I don't like that, because every compound needs a variant per separator and a stray space at either end would still slip through. Reducing the role once, before the chain, keeps one word per branch and leaves the order of the branches alone. It also means getRole is read once per bind instead of once per comparison.

I also considered keeping only letters, or matching on a substring. Both go too far. A contains check for Batsman would claim a combined role such as "Wicketkeeper-Batsman" for the bat icon simply because that branch comes first, and choosing an icon for combined roles is a product decision I don't want to make by accident. Dropping only separators turns that value into "WicketkeeperBatsman", which equals none of the four words, so it stays hidden exactly as it does now.

For what counts as a separator I use the character categories in java.lang.Character rather than a short list of literals. Whitespace and space characters together cover ordinary and non-breaking spaces, dash punctuation covers the plain hyphen and the typographic dashes, and connector punctuation covers the underscore. Digits, brackets and slashes are kept, so a role containing them still fails to match, as it does today.

Nothing recognised today can change branch. A role that currently equals one of the four words contains only letters, so removing separators returns the same text and the same comparison succeeds. A null role stays null through the helper, and the StringsKt.equals calls already accept null and answer false for it, so it still reaches the last branch. A role made only of separators, such as "-", becomes an empty string, matches nothing and hides the views as before.

Row recycling needs no extra care. The views are made visible before the comparisons and hidden only in the last branch, so a row that moves from an unknown role to "Wicket Keeper" gets its icon and label back. The constructor is untouched, which matters because PlayersResponseObserver builds these rows with new PlayerRowItem(player) and adds them to its list of home items. The class comment describes a row for a home team player, so the other side probably has a row of its own with similar matching; whether it needs the same tolerance still has to be checked, and I keep this change to the one class. Whether the feed really sends separated spellings also has to be confirmed, but accepting them costs very little.

A test should bind rows and look at the label and the visibility of both views. It should pin "Allrounder", "All-Rounder" and "all rounder" to ALL, "Wicketkeeper", "Wicket Keeper" and "wicket_keeper" to WKT, and "Bowler " to BOWL. It should also check that null, "-" and "Wicketkeeper-Batsman" leave leftIcon and titleText invisible, and that binding a recognised role after one of those makes them visible again. The comments about role matching and the class summary should mention the new tolerance, since the present wording speaks only of case.

@@ -1,7 +1,8 @@
 /*
  * Groupie list row for one home team player, using the row_match_player layout. bind loads the
  * player's photo with Glide or falls back to a placeholder, shows the two parts returned for the
- * player's name, and maps the role to an icon and a short label.
+ * player's name, and maps the role to an icon and a short label. Case, spaces, hyphens and
+ * underscores in the role do not affect the mapping.
  */
 package app.currentmatches.ui;
 
@@ -51,18 +52,20 @@
         constraintBaseBinding2.rightIcon.setVisibility(View.VISIBLE);
         constraintBaseBinding2.leftIcon.setVisibility(View.VISIBLE);
         constraintBaseBinding2.titleText.setVisibility(View.VISIBLE);
-        // Roles match ignoring case, so "batsman" and "BATSMAN" both show the bat icon and BAT. A
-        // null or unmatched role falls through to the last branch.
-        if (kotlin.text.StringsKt.equals(this.player.getRole(), "Batsman", true)) {
+        // Roles match ignoring case and separators, so "batsman" and "BATSMAN" both show the bat
+        // icon and BAT, and "All-Rounder" and "all rounder" both count as "Allrounder". A null or
+        // unmatched role falls through to the last branch.
+        String role = roleWithoutSeparators(this.player.getRole());
+        if (kotlin.text.StringsKt.equals(role, "Batsman", true)) {
             constraintBaseBinding2.leftIcon.setImageResource(R.drawable.ic_bat);
             constraintBaseBinding2.titleText.setText("BAT");
-        } else if (kotlin.text.StringsKt.equals(this.player.getRole(), "Bowler", true)) {
+        } else if (kotlin.text.StringsKt.equals(role, "Bowler", true)) {
             constraintBaseBinding2.leftIcon.setImageResource(R.drawable.ic_ball);
             constraintBaseBinding2.titleText.setText("BOWL");
-        } else if (kotlin.text.StringsKt.equals(this.player.getRole(), "Wicketkeeper", true)) {
+        } else if (kotlin.text.StringsKt.equals(role, "Wicketkeeper", true)) {
             constraintBaseBinding2.leftIcon.setImageResource(R.drawable.ic_wicketkeeper);
             constraintBaseBinding2.titleText.setText("WKT");
-        } else if (kotlin.text.StringsKt.equals(this.player.getRole(), "Allrounder", true)) {
+        } else if (kotlin.text.StringsKt.equals(role, "Allrounder", true)) {
             constraintBaseBinding2.leftIcon.setImageResource(R.drawable.ic_allrounder);
             constraintBaseBinding2.titleText.setText("ALL");
         } else {
@@ -72,4 +75,29 @@
             constraintBaseBinding2.titleText.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Joins the parts of a role written as several words, so "Wicket Keeper" becomes
+    // "WicketKeeper". Other characters are kept, and a null role stays null.
+    private static String roleWithoutSeparators(String role) {
+        if (role == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(role.length());
+        for (int i = 0; i < role.length(); i++) {
+            char c = role.charAt(i);
+            if (!isRoleSeparator(c)) {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
+
+    // Spaces of any kind (non-breaking ones included), hyphens and dashes, and underscores.
+    private static boolean isRoleSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.CONNECTOR_PUNCTUATION;
+    }
 }
